On a playlist screen, "download all" queues every loaded song, even those already on the device, and the banner counts them all as newly queued. Downloading a single song already recognises one that is there and says so.

"Download all" should take only the songs still missing, both when queueing directly on Wi-Fi and when asking for confirmation on other networks, and the banner should give that smaller number. If nothing is missing, show the existing "already downloaded" message and skip the confirmation. If no songs have loaded yet, the tap should do nothing after the login check.

The screen has two ways to download, and they disagree about what a downloaded song is. The bottom menu's second item checks Tools.isFileExists on the song's file URL together with DBManager's checkIsDownload, and only queues the song when that pair is not satisfied. The "download all" branch makes no such check. On Wi-Fi it calls downloadAll, which loops over mNewSongsList and hands each entry to addNewDownload. On any other network it gives the same full list to the ControlDialog.

The banner follows the same assumption. In setDownloadStateLayout the branch for many songs formats the message with mNewSongsList.size(), so it reports the length of the loaded list and not how much work was requested. What addNewDownload does with a song that is already complete still has to be checked in the download manager, but even if it ignores the duplicate, the number the user reads is wrong.

Take 30 loaded songs, 12 of which have both a file and a record. Today a tap on Wi-Fi shows a message built with 30 and calls addNewDownload 30 times. With the new lines the 12 are left out first, the message is built with 18, and the loop runs over those 18. Off Wi-Fi the dialog receives 18 songs instead of 30, so a user on mobile data is asked to approve only what is actually missing.

If all 30 are present, the present code still announces 30 queued songs, or opens the confirmation dialog on a mobile connection. Neither makes sense when there is nothing to fetch. The new branch shows the banner with file_downloaded_yet, the same icon, text and colour the single download already uses, and leaves before the network type is looked at. I reuse that string rather than invent a new one because this is one source file and a new text would need a resource as well. Its wording was probably written with one song in mind, but it still tells the user the right thing.

There is a related gap at the other end. mNewSongsList stays null until a first page is adopted, and the Wi-Fi path calls setDownloadStateLayout before downloadAll. So a tap before anything has loaded reaches mNewSongsList.size() on a null reference and throws, although downloadAll itself guards against null and empty lists. Off Wi-Fi the same tap opens a dialog with no songs. Since I have to walk the list to filter it, I need an answer for this case anyway, and doing nothing is the reasonable one. I place that check inside the login condition, so a user who is not logged in goes through checkLoginForDownload exactly as before.

For the test itself I want one definition of "downloaded", not two. The condition in the menu item moves into isSongDownloaded, and both the menu and the new getPendingSongs call it. Copying the condition into the loop would be shorter, but then a later change to one copy would bring back the disagreement I am removing. The expression stays the same, file first and record second, so the single download decides as it does today.

An obvious alternative is to leave the callers alone and skip finished songs inside the downloadAll loop. That repairs only the Wi-Fi queue. The banner is shown before the loop starts and would still carry the full size, and the dialog path never passes through downloadAll from this branch. Filtering once in the click handler, before the network check, lets the queue, the banner and the dialog all work from the same list.

That means downloadAll takes the songs as a parameter, and setDownloadStateLayout takes the count to display. The old null and empty guard in downloadAll becomes redundant, because the handler has already left in both situations. Each addNewDownload call keeps its own try block, so a DbException on one song still does not stop the rest. The count therefore remains the number of songs sent to the queue, not the number confirmed as stored, which is what the banner has always meant.

In setDownloadStateLayout I test isDownloaded first and then whether the request was for one song. The present nesting only considers isDownloaded for a single song, so a fully downloaded list could not use that message without repeating its three assignments. After the reordering the two single cases give the same results as before. The count matters only in the last branch, so I pass 1 for a single queued song and 0 where the song or list is already there.

getPendingSongs builds a new ArrayList and does not remove anything from mNewSongsList. That is important because onItemClick and "play all" probably pass that same list to the player, and the adapter probably holds it too, so removing entries would make songs vanish from the screen. The dialog is reused, but setMultiSongDatas runs on every tap before show, so it never keeps a stale selection. The comment on mWifiDialog needs adjusting as well, since the dialog is now created only when there is something left to fetch.

The cost is one file check, plus a record lookup when the file exists, for each loaded song on the click thread. The menu already does this for one song there, and the queueing loop already runs there for all of them, so I do not think a background task is justified. A song whose download is still in progress is judged by the same rule as in the menu; how its record looks at that point still has to be checked in DBManager.

Tests should pin four states: no list, a list with nothing downloaded, a mixed list and a fully downloaded one, each on Wi-Fi and on another network. The mixed case should confirm that the count matches the songs handed on and that mNewSongsList keeps its size and order. A song with a file but no record, and one with a record but no file, should both still count as missing. StoreContentView opens this screen with an ordinary Intent, and nothing it relies on changes.

@@ -60,6 +60,7 @@
 import com.fendevel.qmtt.view.XListView.IXListViewListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListActivity extends BaseActivity implements OnClickListener, IXListViewListener, OnItemClickListener,
@@ -68,8 +69,9 @@
 	// 数据加载中
 	private LoadingView mLoadingView;
 	/**
-	 * Created on the first "download all" tapped off Wi-Fi and reused afterwards; this activity is
-	 * its button callback, so its outcome arrives in onDialogButtonClick.
+	 * Created on the first "download all" tapped off Wi-Fi with songs left to download and reused
+	 * afterwards; this activity is its button callback, so its outcome arrives in
+	 * onDialogButtonClick.
 	 */
 	private ControlDialog mWifiDialog;
 	// 获取新歌列表
@@ -260,19 +262,30 @@
 		}
 		case R.id.new_songs_download_all: {
 			if (Tools.checkLoginForDownload(this, 1)) {
+				// Nothing is loaded yet, so there is nothing to download.
+				if (mNewSongsList == null || mNewSongsList.isEmpty()) {
+					break;
+				}
+				List<QMTTSong> pendingSongs = getPendingSongs();
+				// Every loaded song is already downloaded, so neither the queue nor the
+				// confirmation dialog is needed.
+				if (pendingSongs.isEmpty()) {
+					setDownloadStateLayout(true, false, 0);
+					break;
+				}
 				// On Wi-Fi the songs are queued at once; on other networks a confirmation dialog
-				// with download type 2 and the full list is shown instead, and it reports back
+				// with download type 2 and the missing songs is shown instead, and it reports back
 				// through onDialogButtonClick.
 				if (Tools.getNetworkType(this) == ConnectivityManager.TYPE_WIFI) {
-					// The banner text uses mNewSongsList.size() as the number of songs queued.
-					setDownloadStateLayout(false, false);
-					downloadAll();
+					// The banner text counts only the songs that are really queued.
+					setDownloadStateLayout(false, false, pendingSongs.size());
+					downloadAll(pendingSongs);
 				} else {
 					if (mWifiDialog == null) {
 						mWifiDialog = new ControlDialog(this, R.style.MyDialog, this);
 					}
 					mWifiDialog.setDownloadType(2);
-					mWifiDialog.setMultiSongDatas(mNewSongsList);
+					mWifiDialog.setMultiSongDatas(pendingSongs);
 					mWifiDialog.show();
 				}
 			}
@@ -302,19 +315,15 @@
 			if (mMenu != null && mMenu.isShowing())
 				mMenu.dismiss();
 			if (Tools.checkLoginForDownload(this, 1)) {
-				// A song counts as downloaded only when its file exists and the database has a
-				// download record; otherwise it is queued again.
-				boolean isFileExists = Tools.isFileExists(mMenu.getSong().getSongFileUrl())
-						&& DBManager.getInstance(this).checkIsDownload(mMenu.getSong());
-				if (isFileExists) {
-					setDownloadStateLayout(true, true);
+				if (isSongDownloaded(mMenu.getSong())) {
+					setDownloadStateLayout(true, true, 0);
 				} else {
 					try {
 						DownloadService.getDownloadManager(this).addNewDownload(mMenu.getSong(), true, true, null);
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
-					setDownloadStateLayout(false, true);
+					setDownloadStateLayout(false, true, 1);
 				}
 			} else {
 				mMenu.dismiss();
@@ -479,15 +488,32 @@
 		}
 	}
 
-	// 将列表中全部歌曲加入下载队列
-	private void downloadAll() {
-		if (mNewSongsList != null && mNewSongsList.size() != 0) {
-			for (int i = 0; i < mNewSongsList.size(); i++) {
-				try {
-					DownloadService.getDownloadManager(this).addNewDownload(mNewSongsList.get(i), true, true, null);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+	// 判断歌曲是否已经下载
+	private boolean isSongDownloaded(QMTTSong song) {
+		// A song counts as downloaded only when its file exists and the database has a download
+		// record; otherwise it is queued again.
+		return Tools.isFileExists(song.getSongFileUrl()) && DBManager.getInstance(this).checkIsDownload(song);
+	}
+
+	// 获取列表中尚未下载的歌曲
+	private List<QMTTSong> getPendingSongs() {
+		// A separate list, because mNewSongsList must keep every song for display and playback.
+		List<QMTTSong> pendingSongs = new ArrayList<QMTTSong>();
+		for (QMTTSong song : mNewSongsList) {
+			if (!isSongDownloaded(song)) {
+				pendingSongs.add(song);
+			}
+		}
+		return pendingSongs;
+	}
+
+	// 将指定的歌曲全部加入下载队列
+	private void downloadAll(List<QMTTSong> songs) {
+		for (QMTTSong song : songs) {
+			try {
+				DownloadService.getDownloadManager(this).addNewDownload(song, true, true, null);
+			} catch (DbException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -582,27 +608,26 @@
 	}
 
 	// 状态提示动画设置
-	private void setDownloadStateLayout(boolean isDownloaded, boolean isSingleDownload) {
+	private void setDownloadStateLayout(boolean isDownloaded, boolean isSingleDownload, int queuedCount) {
 		Drawable drawable = null;
 		int color = 0;
 		String displayText = null;
-		// A single song shows either "queued" or "already downloaded"; "download all" always shows
-		// success with the list size filled into the format string, e.g. 30 songs gives a message
-		// containing 30.
-		if (isSingleDownload) {
-			if (!isDownloaded) {
-				drawable = getResources().getDrawable(R.drawable.create_playlist_success);
-				displayText = getResources().getString(R.string.wifi_dialog_add_to_download_queue);
-				color = getResources().getColor(R.color.bottom_tab_text_press);
-			} else {
-				drawable = getResources().getDrawable(R.drawable.create_playlist_failure);
-				displayText = getResources().getString(R.string.file_downloaded_yet);
-				color = getResources().getColor(R.color.create_playlist_failure_bg);
-			}
+		// "Already downloaded" serves both a single song and a list with nothing left to fetch.
+		// Otherwise a single song shows "queued", and "download all" fills the number of queued
+		// songs into the format string, e.g. 18 missing songs out of 30 give a message containing
+		// 18.
+		if (isDownloaded) {
+			drawable = getResources().getDrawable(R.drawable.create_playlist_failure);
+			displayText = getResources().getString(R.string.file_downloaded_yet);
+			color = getResources().getColor(R.color.create_playlist_failure_bg);
+		} else if (isSingleDownload) {
+			drawable = getResources().getDrawable(R.drawable.create_playlist_success);
+			displayText = getResources().getString(R.string.wifi_dialog_add_to_download_queue);
+			color = getResources().getColor(R.color.bottom_tab_text_press);
 		} else {
 			drawable = getResources().getDrawable(R.drawable.create_playlist_success);
 			displayText = String.format(
-					getResources().getString(R.string.wifi_dialog_add_multi_to_download_queue), mNewSongsList.size());
+					getResources().getString(R.string.wifi_dialog_add_multi_to_download_queue), queuedCount);
 			color = getResources().getColor(R.color.bottom_tab_text_press);
 		}
 		mAnimText.setText(displayText);
